The benefit picker lets the user check any number of tags. Screens that can only store or show a few benefits have no way to say so, so users can pick more than the screen can use. I want callers to be able to pass an optional upper limit on how many benefits may be picked. Once the limit is reached, further picks should be refused, and a pre-selection longer than the limit should be cut down to it. The title should show how many are picked out of the limit. Callers that pass no limit should see today's behaviour unchanged.

The activity builds its tag list from the shared benefit parameters, narrows it by an optional original list, and pre-checks tags whose names appear in the incoming selection. Every tap on a tag either appends the matching ParamDetail to mSelectParamList or removes it, depending on whether the tag ended up checked. Nothing stops the list from growing to every tag on screen. The right button returns whatever is in the list. Both the company info screen and the job publish screen open this activity, and they probably do not need the same ceiling, so a fixed constant is not the answer. The limit has to travel with the intent, next to the two existing extras.

I will add a third public key next to KEY_SELECTED_BENEFITS and KEY_ORG_BENEFITS and read it with getIntExtra, defaulting to 0. Zero or any negative value means no limit, which keeps every existing caller on the current path. Neither call site passes the new extra, so they get exactly the tags, pre-selection, title and result they get today. The value goes into a field, mMaxCount, so the click listener and the title helper can both use it.

To enforce the limit I can either fight the layout from inside onTagClick or let the layout do it. Fighting it would mean calling setChecked(false) on the TagView after the library has already recorded the tag as selected in its own set. The view and the layout's internal state would then disagree, and getSelectedList and later taps would misbehave. TagFlowLayout already has setMaxSelectCount. As far as I know the library, its doSelect refuses to check a new tag once the selected set has reached the maximum, and it still calls the click listener afterwards. In that case the tapped tag stays unchecked, the listener takes its remove branch, and removing an entry that is not in the list does nothing. So the existing add/remove logic stays correct with no extra bookkeeping for the refusal case.

The order of calls matters. In the library, setMaxSelectCount probably clears the internal selected set when the set is already larger than the new count, and it does so without unchecking the views. Calling it after setAdapter with an oversized pre-selection would leave tags checked that the layout no longer knows about. I will call it right after findViewById and before setAdapter, and only when mMaxCount is positive. Then the adapter's setSelected pass runs against the limit that is already in place.

That pass uses setSelected, which reports a tag as selected when its name matches an entry in mSelectParamList. The layout probably does not enforce the maximum during this initial pass. If the caller hands in more pre-selected benefits than the limit, all of them would be checked, and the user could only remove items until the count dropped below the limit. So before the adapter is created I trim mSelectParamList to its first mMaxCount entries with subList(...).clear(). The list was filled while walking mParamList, so the kept entries are the ones that come first among the offered tags. Because setSelected reads mSelectParamList, the trimmed entries simply come up unchecked, and the screen and the list agree from the start.

One case needs special handling. When the maximum is exactly one, the library swaps instead of refusing: it unchecks the previously selected tag and checks the new one. The listener only hears about the new tag, as checked. Under the current logic it would append the new entry and keep the old one, and the returned list would hold two benefits while the screen shows one. So, in the checked branch, when mMaxCount is 1 I clear mSelectParamList before appending. Tapping the one checked tag under that limit unchecks it in the layout, and the remove branch drops it as usual.

I considered rebuilding mSelectParamList from mTagView.getSelectedList() after every tap, which would cover the swap case automatically. The trouble is that getSelectedList returns a set of positions. Rebuilding from it would put the result in mParamList order rather than the order in which the user tapped, and callers receiving the returned list would see a different order than today. Keeping the incremental add/remove keeps the returned order exactly as it is now. The one-item special case is a small price for that.

The limit also needs visible feedback. Otherwise a refused tap looks like a broken tag. I do not want to add a new string resource in another file just for this, so the title shows the count. A new helper, updateTitleText, sets the title to the existing select_benefit string, followed by the current size and the limit in parentheses when mMaxCount is positive, and to the plain string otherwise. onCreate calls it after initData instead of setting the title before, so the count reflects any trimmed pre-selection. The click listener calls it after every tap. With no limit the helper sets the same plain title as today, just a few statements later in onCreate. The comment about initData reading benefitsParamList right after the fetch stays true, because initData now comes directly after that block.

Here is an example with a limit. Offered tags are [A, B, C, D], the incoming selection is [A, B, C], and the limit is 2. Today all three tags come up checked, tapping D checks it too, and the result is [A, B, C, D]. With the limit, mSelectParamList becomes [A, B], only A and B are checked, and the title ends in "(2/2)". Tapping D leaves it unchecked and the list stays [A, B]. Tapping B unchecks it, the list becomes [A], and the title shows "(1/2)". Tapping D then checks it, and the list becomes [A, D].

With a limit of 1, the same offered tags and a pre-selection of [B, C], the list becomes [B] and only B is checked. Tapping C makes the layout uncheck B and check C. The listener clears the list and appends C, so the result is [C] and the title stays "(1/1)". Without the clear, the result would have been [B, C].

Beyond the new constant and field, the other changes are the header comment, the getIntExtra read in initData, the onCreate title call, the trim and setMaxSelectCount calls before setAdapter, the listener body and its comment, and the new helpers updateTitleText and returnSelection. The header comment gets one sentence describing the new extra and the trimming, so it still describes the activity's contract accurately. The listener's comment now explains the refusal and the one-item swap, because the plain add/remove description no longer tells the whole story.

Tests should pin down several things. No extra and a limit of 0 must behave exactly as today: same title, no trimming, unrestricted picks. A pre-selection longer than the limit must be cut to its first entries in offered order, with only those tags checked. With the limit reached, a tap on an unchecked tag must leave both the tag and the returned list unchanged. The one-item swap must return only the newest pick. The title must track the count after each tap.

Some edges remain untouched. Duplicate names in the incoming selection can still add the same entry twice, as they do today. That is a separate concern, and the trim counts those duplicates like any other entry, which is consistent with how the list is already built. A negative limit is treated as no limit, so setMaxSelectCount is never called with a value the library would treat specially.

@@ -4,7 +4,8 @@
  * are narrowed to the entries whose names appear in it. Tags are pre-checked by name from the
  * KEY_SELECTED_BENEFITS list. Tag clicks add or remove entries in mSelectParamList, and the right
  * button returns that list under the same key. The incoming extras are read as BenefitInfo lists,
- * but the returned list holds ParamDetail entries.
+ * but the returned list holds ParamDetail entries. An optional positive KEY_MAX_BENEFITS value caps
+ * how many tags can be checked; a longer pre-selection is cut to its first entries in tag order.
  */
 package com.oblevia.scggzp.ui.company;
 
@@ -36,6 +37,11 @@
      */
     public static final String  KEY_SELECTED_BENEFITS   = "selectes_benefits";
     public static final String  KEY_ORG_BENEFITS        = "org_benefits";
+    /**
+     * Optional upper limit on the number of checked tags. Zero or less means no limit.
+     */
+    public static final String  KEY_MAX_BENEFITS        = "max_benefits";
+    private int                 mMaxCount    = 0;
     private TagFlowLayout       mTagView;
     /**
      * Index-aligned with the tag labels, so a tag's position maps straight to its entry here.
@@ -54,13 +60,13 @@
             CommonUtils.getCommonParamList(MyApp.getAppContext(), 9);
         }
 
-        setTitleText(getString(R.string.select_benefit));
-
         initData();
+        updateTitleText();
     }
     
     private void initData() {
         List<String> dataList = new ArrayList<>();
+        mMaxCount = getIntent().getIntExtra(KEY_MAX_BENEFITS, 0);
 
         List<BenefitInfo> oriBenefits = (List<BenefitInfo>) getIntent().getSerializableExtra(KEY_ORG_BENEFITS);
         List<BenefitInfo> selectedBenefits = (List<BenefitInfo>) getIntent().getSerializableExtra(KEY_SELECTED_BENEFITS);
@@ -96,7 +102,18 @@
             }
         }
         
+        // A pre-selection longer than the limit keeps its first entries in tag order. This runs
+        // before the adapter is set so setSelected only checks the entries that are kept.
+        if (mMaxCount > 0 && mSelectParamList.size() > mMaxCount) {
+            mSelectParamList.subList(mMaxCount, mSelectParamList.size()).clear();
+        }
+
         mTagView = (TagFlowLayout) findViewById(R.id.select_benefit_tag_view);
+        // The limit has to be set before the adapter, otherwise the layout may drop the
+        // pre-checked tags from its own selection while they still show as checked.
+        if (mMaxCount > 0) {
+            mTagView.setMaxSelectCount(mMaxCount);
+        }
         mTagView.setAdapter(new TagAdapter<String>(dataList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -122,12 +139,18 @@
             public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
                 TagView tagview = (TagView) view;
                 // An entry is added or removed according to the tag's checked state. remove drops
-                // the first entry equal to mParamList.get(i).
+                // the first entry equal to mParamList.get(i). Once the limit is reached the layout
+                // leaves the tapped tag unchecked, so nothing is added. With a limit of one the
+                // layout unchecks the previous tag itself, so its entry is dropped here as well.
                 if (tagview.isChecked()) {
+                    if (mMaxCount == 1) {
+                        mSelectParamList.clear();
+                    }
                     mSelectParamList.add(mParamList.get(i));
                 } else {
                     mSelectParamList.remove(mParamList.get(i));
                 }
+                updateTitleText();
                 return true;
             }
         });
@@ -135,6 +158,21 @@
     
     @Override
     protected void onRightButtonClick() {
+        returnSelection();
+    }
+
+    /**
+     * Shows the plain title, or the title with the checked count and the limit when one is set.
+     */
+    private void updateTitleText() {
+        if (mMaxCount > 0) {
+            setTitleText(getString(R.string.select_benefit) + " (" + mSelectParamList.size() + "/" + mMaxCount + ")");
+        } else {
+            setTitleText(getString(R.string.select_benefit));
+        }
+    }
+
+    private void returnSelection() {
         Intent intent = new Intent();
         // The ArrayList is cast so it can be passed through the Serializable putExtra overload.
         intent.putExtra(KEY_SELECTED_BENEFITS, (Serializable) mSelectParamList);
